The JNLP sent to a client depends too much on how the template was written. If the template's jnlp element has no codebase attribute, or any property element lacks a name, the launch fails and the user lands on the login page. If the template already states the session ID, host, port, domain name or launcher property, the client receives that property twice with possibly different values. A template should launch whether or not it carries these entries. Each of those properties should appear once in the main resources section, with the servlet's value winning. When there is no session ID, the template's own entry stays untouched.

The servlet takes a JNLP template, parses it into a DOM document and fills in what only the server knows: the codebase, the session ID, the host and port, and two values from configuration. The trouble is in how that merge treats what the template already contains. For the codebase it insists that the attribute is there, while for the properties it assumes they are not. Both assumptions are stricter than they need to be, and they pull in opposite directions.

The codebase case is the plainest. The present code fetches the attribute node with getAttributeNode("codebase") and calls setNodeValue on the result. If the template's root element is written without a codebase, getAttributeNode returns null and the next call throws a NullPointerException. The catch in launchApplication takes every exception and calls redirectToLogin, so a user who is properly logged in sees the login page. The log entry there only says that launching failed, which does not point at the template.

That failure is avoidable, because the template's codebase is never used. The servlet overwrites it with a value generated for the request, so requiring the attribute only means requiring a dummy. Element.setAttribute creates the attribute when it is absent and changes it when it is present, which is exactly the wanted behaviour. For a template with codebase="x" the result is the generated codebase both now and afterwards. For a template with no codebase, today's result is the redirect, and the new result is a jnlp element carrying the generated codebase.

The property case fails more quietly. The session ID, host and port are each written by creating a fresh property element and appending it to the resources element, with no look at what is already there. The two configured values go the same way through createJnlpElementWithProperty. Suppose a template declares the host property with the value devbox, perhaps so that it can also be opened directly from disk, and the request arrives for server name app1. The client now receives two property elements with the same name, one saying devbox and one saying app1.

Which of the two the launched application sees is up to the client. Java Web Start probably lets the later one win, in which case the appended value takes effect, but I don't want the servlet to rest on that. After the change the same template yields a single host property with the value app1, in the position where the template put it. A template that does not mention the host still gets a new element appended, so its output is the same as today.

The core of the solution is therefore one helper, setJnlpProperty, that sets a named property on a resources element. It looks for existing property elements with that name and gives them the value, and it appends a new element only when it finds none. The session ID, host and port call it directly. The two configured values go through a small wrapper, setConfiguredProperty, which reads the value with Util.getValue under the same key and default as before and then hands over to the helper.

The file already has propertyExists, and one option is to guard each append with it. I decide against that because it would make the template's value win, and for these properties that is the wrong way round. A host name or session ID frozen into a template is stale by nature, while the servlet knows the right one for this request. Skipping the append would turn an ambiguous result into a reliably wrong one.

Another option is to remove the template's elements first and then append as today. That gives the same values, but it moves the entry to the end and throws away any comment's relation to its element. Updating in place is no longer to write and disturbs the template less. If a template happens to list the same name twice in that section, the helper sets the value on every match instead of stopping at the first, so the outcome does not depend on order even then. I don't go as far as collapsing a duplicate that the template author wrote.

The scope of the search needs care. propertyExists works on a list taken from the whole document, but the helper must not. A JNLP file may have several resources elements, for instance one per operating system, and a resources element may contain others nested under a j2se entry. If the host property stood only in a section for one platform and I treated that as found, every other platform would lose the value it gets today. So the helper counts only property elements whose parent is the given resources element. The others are left as they are, and the main section still gets its own entry.

The configured values deserve a thought of their own. When nothing is configured, Util.getValue presumably returns the built-in default, and that default will now replace a value written in the template for the same name. One could argue that the template should outrank the default. However, today the default is appended after the template's entry, so if the later one wins the default already prevails. Keeping the servlet's value on top for all five properties gives one rule that is easy to state. Anyone who wants a different domain name sets it in configuration.

The session ID keeps its condition. When it is null or empty nothing is written and the warning about the missing property is logged, exactly as now. If a template carries an entry of that name, it stays as it stands in that case. I don't blank it out, since the task is about how the servlet's values are placed, not about what happens when there is no value to place.

propertyExists has the same weakness as the codebase code. It calls getAttributeNode("name") on each element in turn and then getValue on the result, so one property element without a name that comes before a match is enough to throw and send the user to login. With getAttribute the missing name reads as an empty string, which never equals the name being looked for, and the scan moves on. The nameless element then passes through to the client unchanged; judging whether it is acceptable is the client's business. The helper reads names the same way, so both agree on such an element.

Some surrounding pieces follow from this. The comment in the catch block lists the missing codebase attribute and the nameless property as causes of the redirect, and both would become false, so it needs a cause that still holds, such as a template that is not well-formed XML. With both uses of Attr gone, its import has no purpose. createJnlpElementWithProperty is private and its two calls both move to the wrapper, so it can give way entirely. I keep the console lines that print the name and value, because silencing them is a separate question.

A test should feed small templates through the launch and parse the result. With no codebase, the root must carry the generated one and there must be no redirect. With the host property preset to devbox and server name app1, the first resources element must hold exactly one such property, with the value app1. With that property only in a second or nested resources element, the first must gain its own and the other must keep its value. A template with none of the five must still get them in the order session ID, host, port, domain name, launcher flag. A property element without a name must not prevent the launch.

@@ -19,7 +19,6 @@
 import org.apache.xerces.parsers.DOMParser;
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
-import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -318,9 +317,8 @@
         } catch (Exception e) {
             //redirect back to login
     	    Message.out(Message.INFO,CLASS+METHOD+"Error launching application - redirecting to login");
-            // Any failure above ends here rather than sending partial JNLP. This includes a
-            // template whose jnlp element lacks a codebase attribute, or a property element
-            // without a name.
+            // Any failure above ends here rather than sending partial JNLP, for example a
+            // template that is not well-formed XML.
             redirectToLogin(session, request, response);
     	}
 
@@ -358,11 +356,8 @@
             //Get the only element (root) and set the codebase attribute to the valie
             //of codebase generated above
             elem = (Element) nl.item(0);
-        	// The template's jnlp element must already have a codebase attribute. Otherwise
-        	// getAttributeNode returns null and setNodeValue throws, which launchApplication turns
-        	// into a redirect to login.
-        	Attr attr = elem.getAttributeNode("codebase");
-        	attr.setNodeValue(codebase);
+        	// The attribute is created if the template's jnlp element does not have one.
+        	elem.setAttribute("codebase", codebase);
         }
     	Message.out(Message.INFO,CLASS+METHOD+"End");
     }
@@ -392,15 +387,12 @@
         if( nl.getLength() > 0)
         {
             Element resourcesElement = (Element) nl.item(0);
-            Element sessionIDElement;
-            // An empty session ID is skipped just like a null one.
+            // An empty session ID is skipped just like a null one. An entry of that name in the
+            // template is then left as it is.
             if( sessionID != null && !sessionID.equals(""))
             {
-                //Get the property node
-                sessionIDElement = jnlpDocument.createElement(PROPERTY_ELEMENT);
-                sessionIDElement.setAttribute("name", SESSION_PROPERTY_NAME_VALUE);
-                sessionIDElement.setAttribute("value", sessionID);
-                resourcesElement.appendChild(sessionIDElement);
+                setJnlpProperty(jnlpDocument, resourcesElement,
+                		SESSION_PROPERTY_NAME_VALUE, sessionID);
 
                 Message.out(Message.INFO,CLASS+METHOD+"Inserted "+SESSION_PROPERTY_NAME_VALUE);
             }
@@ -410,27 +402,19 @@
         	}
 
             //now let's write the host and the port
-            Element hostElement;
             System.out.println("adding properties");
-            hostElement = jnlpDocument.createElement(PROPERTY_ELEMENT);
-            hostElement.setAttribute("name", HOST_PROPERTY_ATTRIBUTE);
-            hostElement.setAttribute("value", request.getServerName());
-            resourcesElement.appendChild(hostElement);
-
-            Element portElement;
-            portElement = jnlpDocument.createElement(PROPERTY_ELEMENT);
-            portElement.setAttribute("name", PORT_PROPERTY_ATTRIBUTE);
-            portElement.setAttribute("value",
-            		Integer.toString(request.getServerPort()));
-            resourcesElement.appendChild(portElement);
-
-            //add parent domain name
-            resourcesElement.appendChild(
-            		createJnlpElementWithProperty(jnlpDocument, DOMAIN_NAME, DOMAIN_DEFAULT));
-            
-            //add if visibroker should be used
-            resourcesElement.appendChild(
-            		createJnlpElementWithProperty(jnlpDocument, USE_VB_PROPERTY, USE_VB_PROPERTY_DEFAULT));
+            setJnlpProperty(jnlpDocument, resourcesElement,
+            		HOST_PROPERTY_ATTRIBUTE, request.getServerName());
+            setJnlpProperty(jnlpDocument, resourcesElement,
+            		PORT_PROPERTY_ATTRIBUTE, Integer.toString(request.getServerPort()));
+
+            //set parent domain name
+            setConfiguredProperty(jnlpDocument, resourcesElement,
+            		DOMAIN_NAME, DOMAIN_DEFAULT);
+
+            //set if visibroker should be used
+            setConfiguredProperty(jnlpDocument, resourcesElement,
+            		USE_VB_PROPERTY, USE_VB_PROPERTY_DEFAULT);
 
             //add Visibroker properties
             NodeList propertyNodes = jnlpDocument.getElementsByTagName("property");
@@ -511,10 +495,9 @@
         for (int ii=0; ii<nodes.getLength(); ii++)
         {
             Element clientElement = (Element) nodes.item(ii);
-            Attr attr = clientElement.getAttributeNode("name");
-            // Every property element in the document must carry a name attribute. Otherwise
-            // getAttributeNode returns null and this line throws.
-            if( attr.getValue().equals(nodename) )
+            // getAttribute returns an empty string for a property element without a name, so such
+            // an element simply does not match.
+            if( clientElement.getAttribute("name").equals(nodename) )
             {
                 return true;
             }
@@ -523,23 +506,56 @@
     }
     
     /**
-     * Create a property element in the JNLP file whose value is read from the
+     * Set a property of the given resources element. Every property with that name which the
+     * template already states directly in this element gets the new value. If there is none, a
+     * new property element is appended.
+     *
+     * @param jnlpDocument The Document that the resources element belongs to.
+     * @param resourcesElement The resources element that should hold the property.
+     * @param name The name of the property.
+     * @param value The value that replaces any value from the template.
+     */
+    private void setJnlpProperty(Document jnlpDocument, Element resourcesElement,
+    		String name, String value)
+    {
+        boolean found = false;
+        NodeList nodes = resourcesElement.getElementsByTagName(PROPERTY_ELEMENT);
+        for (int ii=0; ii<nodes.getLength(); ii++)
+        {
+            Element propertyElement = (Element) nodes.item(ii);
+            // A resources element can contain further ones, inside a j2se element for example.
+            // Their properties only apply to that JRE, so they are neither changed nor counted.
+            if( propertyElement.getParentNode() == resourcesElement
+            		&& propertyElement.getAttribute("name").equals(name) )
+            {
+                propertyElement.setAttribute("value", value);
+                found = true;
+            }
+        }
+
+        if( !found )
+        {
+            Element newElement = jnlpDocument.createElement(PROPERTY_ELEMENT);
+            newElement.setAttribute("name", name);
+            newElement.setAttribute("value", value);
+            resourcesElement.appendChild(newElement);
+        }
+    }
+
+    /**
+     * Set a property of the given resources element to the value read from the
      * configuration, falling back to the given default
      *
      */
-    private Element createJnlpElementWithProperty(Document jnlpDocument, 
+    private void setConfiguredProperty(Document jnlpDocument, Element resourcesElement,
     		String name, String defaultValue)
     {
     	// The JNLP property name doubles as the configuration key, so rep_domainname, for example,
     	// is read and written under the same name.
     	String value = Util.getValue(name, defaultValue);
 
-    	Element element = jnlpDocument.createElement(PROPERTY_ELEMENT);
-        element.setAttribute("name", name);
+    	setJnlpProperty(jnlpDocument, resourcesElement, name, value);
 		System.out.println("set name = "+name);
-		element.setAttribute("value", value);
 		System.out.println("set value = "+value);
-	
-    	return element;
     }
 }
